The launcher run follows only one hand-over. It shows the launcher screen, waits, shows whatever that screen started, and then stops. An app that goes from a splash screen to a login screen to a main screen never gets its later screens shown. A launcher that starts nothing makes the run fail with a NullPointerException instead of saying so.

I want to choose how many hand-overs to follow by setting the system property `handovers`. Without it, the run should behave as it does today. When a screen starts nothing within the wait, the run should report that plainly and end normally.

Today `start()` shows the launcher activity and idles the main looper for three seconds. It reads one intent from `getNextStartedActivity` and shows that one activity. The chain is hard-wired at one step. The comment above the hand-over line admits the other gap: when nothing was started, `next` is null and `next.getComponent()` throws. A screen that stays put is a normal outcome for an app, for example a launcher with no splash. The run treats it as a crash.

The fix that follows from the code is to turn the single wait-read-show step into a loop. The three-second idle and the `getNextStartedActivity` call belong together: the wait exists only so a delayed hand-over can fire before the read. So I pull that pair into a small private helper that returns the started intent, or null. `start()` then repeats that helper and `show` up to a limit, and `activity` is reassigned on each pass so each wait reads from the screen just shown. The three seconds become a constant, `WAIT`, because the same duration now appears both in the idle and in the message printed when nothing arrives. `Duration` is already imported.

The limit comes from a system property, read with `System.getProperty` the same way `server.url` is read. The run is started from the command line rather than called by code, so a property is the natural knob. A test parameter or a second test method would need the README and the runner set-up to change. The property is named `handovers` and defaults to "1", so a run without it shows the same two screens and prints the same "hands over to" line as today.

I considered following hand-overs until none arrives, with no limit. An app whose main screen restarts itself, or two screens that bounce between each other, would then loop forever. A bound the user chooses avoids that and keeps the default output unchanged.

When the helper returns null, the loop prints the simple name of the current activity, "starts no activity within" and the wait in seconds, then returns from the test. The run passes instead of dying on the null. This changes behaviour only for the case that threw before. The comment that described the NullPointerException is now false, so it goes. The file header, which says the run builds "the activity that was started", needs a sentence about the repetition and the early stop.

Edge cases: a `handovers` of zero or a negative number skips the loop, so only the launcher screen is printed, with no wait. A non-numeric value makes `Integer.parseInt` throw a NumberFormatException at the start of the run. That is a loud enough signal for a developer tool, so I add no special handling. Idling is on the global main looper, so each wait also advances time for any screens built earlier. That is what would happen on a device too. Whether `getNextStartedActivity` could return an intent recorded by an earlier screen still has to be checked; in the default case it is read exactly as before.

As examples, take a launcher that hands over to a login screen, which in turn hands over to a main screen. Under the present lines the run prints the server line, "Showing" for the launcher, one "hands over to" line and "Showing" for the login screen. It does the same with the new lines and no property. With `-Dhandovers=2` it adds a second "hands over to" line and "Showing" for the main screen. With `-Dhandovers=5` it prints those six lines and then "<main screen> starts no activity within 3 seconds" and ends. A launcher that starts nothing now yields "Showing" for it and the "starts no activity" line, where it used to throw.

A check of this should pin down three things: the default output matches today's, the loop stops at the configured count, and a screen that starts nothing ends the run cleanly with the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity from the package manager's launch intent and lets three seconds of
  * main-looper time pass, so a hand-over posted with a delay of up to that long can fire. It then
- * builds the activity that was started, from the recorded intent. For each screen it prints the
+ * builds the activity that was started, from the recorded intent, and repeats the wait and the
+ * build for as many hand-overs as the handovers system property allows (one unless set), stopping
+ * early with a message when a screen starts nothing in that time. For each screen it prints the
  * visible, non-empty texts of the view tree in depth-first order, so the run shows what a user
  * would read.
  */
@@ -32,18 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long each screen gets to hand over before the run looks for a started activity. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Server: " + System.getProperty("server.url", "(default) http://127.0.0.1:8080/"));
+        int handovers = Integer.parseInt(System.getProperty("handovers", "1"));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity returns null when nothing was started, and the next line then
-        // throws a NullPointerException.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getClass().getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
-        show(next);
+        for (int step = 0; step < handovers; step++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                System.out.println(activity.getClass().getSimpleName() + " starts no activity within "
+                        + WAIT.getSeconds() + " seconds");
+                return;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
+            activity = show(next);
+        }
+    }
+
+    /**
+     * Lets WAIT of main-looper time pass, so a delayed hand-over can fire, and returns the intent
+     * of the activity started in that time, or null when none was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
